The push notification tests check which screen a started intent opens by writing out the same class-name comparison again and again: once for the splash inside the tap helper, and for each routed screen in the tests. If the notification starts nothing, the check fails with a bare NullPointerException rather than a readable failure. The check should live in one place and fail with a message.

Four times the tests assert which activity an intent starts, and each time they spell out the same thing: `X.class.getName()` compared against `intent.getComponent().getClassName()`. The first test does it for `TimelineActivity` on the routed intent. The second test does it twice for `RecommendationsActivity`, once after tapping the Intercom notification and once after tapping the plain one. The tap helper does it for `SyravanSplashActivity` on the intent the notification's content intent starts. The comparison is wide enough that in the second test it wraps over two lines both times, which hides the one thing that differs: the expected screen.

There is a sharper weakness too. In tap(), `splash` comes straight from `getNextStartedActivity()`. If the content intent starts no activity, that is null, and `splash.getComponent()` throws a NullPointerException instead of an assertion failure. An intent without a component would also end in an NPE. Take a notification whose content intent starts nothing. Today the test dies with an NPE at the splash check. With one shared check it fails on "no screen was started". For the normal data push with redirect_url "/timeline?content_id=5", the routed intent names `TimelineActivity`, and that passes under both the old and the new code.

I want one small static helper at the bottom of the class, next to receive() and tap(). It takes the expected screen class and the started intent, asserts that the intent is non-null and names a component, then compares class names exactly as today. I keep this separate from tap() rather than folding the expected class into it. tap() also serves the splash check inside itself, and the first test goes on to read extras from the routed intent. A plain assertion helper serves every call site without changing what tap() returns. For the null checks I use `assertTrue(..., x != null)`, the style receive() already uses for the channel, so no new import is needed.

Every existing comparison stays. Each call site still asserts the same expected class against the same intent, and the only difference is the two extra non-null assertions that come first. The comment above the splash check ("The notification opens the splash, not the target screen.") remains true. Nothing outside this test class calls these private helpers, and the test names and their `@Test` methods stay as they are.

The call sites become single lines: `assertOpens(TimelineActivity.class, routed)` in the first test, `assertOpens(RecommendationsActivity.class, tap(intercom))` and the same for `plain` in the second, and `assertOpens(SyravanSplashActivity.class, splash)` inside tap(). The order of calls in the second test matters and stays unchanged. The messenger count is read before `tap(intercom)` runs inside the assertion and checked after it, so the `messengerShown + 1` expectation still observes the single display that the tap causes.

@@ -59,7 +59,7 @@
         assertEquals("See what changed", notification.extras.getString(Notification.EXTRA_TEXT));
 
         Intent routed = tap(notification);
-        assertEquals(TimelineActivity.class.getName(), routed.getComponent().getClassName());
+        assertOpens(TimelineActivity.class, routed);
         // The redirect's content_id query parameter arrives as a string extra, and the screen is
         // flagged as a server redirect.
         assertEquals("5", routed.getStringExtra("content_id"));
@@ -79,8 +79,7 @@
         // The push was also handed to Intercom's push client together with its data.
         assertEquals("77", IntercomPushClient.getLastHandledPush().get("conversation_id"));
         int messengerShown = Intercom.client().getMessengerDisplayCount();
-        assertEquals(RecommendationsActivity.class.getName(),
-                tap(intercom).getComponent().getClassName());
+        assertOpens(RecommendationsActivity.class, tap(intercom));
         // Tapping it opens the messenger once on top of the home screen.
         assertEquals(messengerShown + 1, Intercom.client().getMessengerDisplayCount());
 
@@ -90,8 +89,7 @@
                 .addData("twi_title", "Hello")
                 .addData("twi_body", "Nothing to open")
                 .build());
-        assertEquals(RecommendationsActivity.class.getName(),
-                tap(plain).getComponent().getClassName());
+        assertOpens(RecommendationsActivity.class, tap(plain));
     }
 
     @Test
@@ -141,7 +139,7 @@
         }
         Intent splash = shadowOf(application).getNextStartedActivity();
         // The notification opens the splash, not the target screen.
-        assertEquals(SyravanSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SyravanSplashActivity.class, splash);
         // The splash is actually started so that it can route, and the routed screen is then
         // polled from the queue.
         app.start(splash);
@@ -149,4 +147,11 @@
         app.waitUntil(() -> (routed[0] = shadowOf(application).getNextStartedActivity()) != null);
         return routed[0];
     }
+
+    /** Asserts that the started intent exists and opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertTrue("no screen was started", started != null);
+        assertTrue("the started intent names no screen", started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
